The scatter record count is wrong or fails when the written count output is not exactly one bare number per file. Two count lines in one file run together, so 3 and 4 become 34 instead of 7. A header line with the column name, quotes or spaces around the number, and bookkeeping entries such as checksum files in the output folder all fail the job. The total should be the sum of every count line, with those harmless extras and blank lines tolerated. Negative or non-numeric lines must fail and identify the offending line. A zero total must still fail.

The read-back step treats a count file as one number. It copies the whole file into a byte buffer, turns it into a string, deletes every carriage return and line feed, and hands what remains to Long.valueOf. That holds only while each file contains exactly one number and nothing else but line ends.

The serious case is the one that does not fail. When a file holds partial counts on separate lines, deleting the line ends joins their digits. For the content "3\n4\n" the present code parses "34" and returns 34, while the records number 7. Nothing is logged and nothing is thrown, so whatever consumes the total works from a wrong number. A loud failure would be far easier to live with than this.

The other cases fail loudly but for no good reason. A CSV file may begin with its column name, and "record_count\n42\n" collapses to "record_count42", which is not a number. The same happens to a value in quotes, or to "42 \n", where the trailing space survives the stripping. Each ends in the LocException for missing execution data, although the count is plainly there.

The directory branch has a related gap. It appends every entry returned by readFolder to outputPath and parses it. An empty marker such as "_SUCCESS" happens to be harmless, because zero bytes read means a result of zero. A hidden checksum companion such as ".part-00000.crc" is not empty and not text, so a folder that contains one would almost certainly fail the parse. Whether a given file system provider lists such entries probably varies, and this code should not depend on it.

All of these share one cause: the reader has no notion of a line or of which files hold counts. I therefore want to replace the parsing as a whole instead of widening the regular expression. Stripping spaces and quotes in the same replaceAll would make "42 \n" pass, but it would also make "3 4" pass as 34, which spreads the silent error further. Splitting into lines first and judging each line on its own is the only form in which the sum is right.

I put the line handling into a small nested class, CountTally, that takes file content as a string and keeps a running total. getRecordCount creates one tally and feeds every file into it, so the directory case and the single-file case go through the same rules. The tally needs no file system and no service registrar, which means its rules can be tested directly with plain strings. File access stays in addCounts, which keeps the existing IOUtils.copyStream call with the same buffer size and the same platform default decoding.

The header needs care. Only the first non-blank line of a file may be the column name. If the name shows up later, something odd has happened to the output and the job should stop instead of guessing. I compare without regard to case, since some environments probably report column names in upper case. The comparison must also use the very name that the aggregate, the data model and the director are given, and today that name is a separate literal in each of those places. I give it a single constant, RECORD_COUNT_FIELD, so the writer side and the reader side cannot drift apart. Its value stays "record_count".

Marker entries are recognised by a leading underscore or dot, the usual convention for engine and file system bookkeeping. I check only the part after the last slash, so an entry that comes back as "./part-00000" is not mistaken for a hidden file. The filter applies only to entries of a directory. When outputPath is itself a file it is always read, since its name is chosen by this class. Skipped entries are never opened, so their content cannot matter.

Tolerance must not turn into leniency about real damage. A line that is not a number after trimming and unquoting still fails, and so does an empty pair of quotes, because I test for blankness before removing the quotes. Negative values are accepted at present: a file holding "-5" yields "-5" as the count. In a sum that is worse, because a negative line could quietly cancel part of a correct total, so I reject it. The addition uses Math.addExact, so a total that overflows a long fails as well instead of wrapping around.

The exception raised for a bad line states the line number and the value. It is thrown inside the existing try block, so addCounts logs the path as before and wraps the failure in the same LocException with the cause attached. Path and line together are enough to find the spot, and code that handles the LocException sees the same application code it does now.

Two worked cases show the difference. A folder with "part-00000" holding "3\n", "part-00001" holding "4\n5\n" and an empty "_SUCCESS" gives 3 + 45 + 0 = 48 under the present lines; under the new ones the marker is passed over and the result is "12". A single file holding "record_count\r\n\"42\"\r\n" throws at present and gives "42" afterwards. A plain "42\r\n" gives "42" either way.

The zero rule stays deliberately as it is. A total of zero still throws, and so does a folder with no count file left after filtering. A folder containing nothing but an empty "_SUCCESS" already fails today, since its total is zero, and it keeps failing with the same code. A file made only of line ends used to fail while parsing an empty string; now it contributes nothing, so alone it still ends in the zero check, but beside a file holding a real count it no longer breaks the job.

ScatterPsmJobSplitProvider creates this class with its no-argument constructor, and nothing here touches construction or the public methods. The only thing a caller can notice is that the total is now correct, or present, in cases where it was wrong or missing, plus the new refusal of negative counts and of totals that overflow a long. The new members are private or package-private, so they do not widen what other packages can reach.

Tests should pin the tally first: "3\n4\n" gives 7, empty content gives 0, a header is accepted in first position and refused after a number, "\"42\"" and " 42 " both give 42, and "-5", "3 4" and "\"\"" each fail with the right line number. Two files fed to one tally should add up, and each should be allowed its own header. For isMarkerFile, "_SUCCESS" and ".part-00000.crc" are markers while "part-00000" and "./part-00000" are not. A test with a stubbed file system provider should then confirm that marker entries are never read and that a zero total still throws.

@@ -5,7 +5,7 @@
  * both wrapped together, depending on which generators and directors are registered for the
  * input's shell name. initialize must run before getCode or execute, because it sets every
  * instance field. execute runs the code through the shell's stream runner, then reads the written
- * file(s) back and sums them.
+ * file(s) back and sums every count line found in them.
  */
 package com.qualara.ae.mapreduce.psm.scatter;
 
@@ -90,6 +90,18 @@
 	 */
 	private static final String FILE_DATA_SOURCE = "file";
 
+	/**
+	 * Name of the single output column. The count stage writes under this name, and the read-back
+	 * recognizes it as the header line of a count file.
+	 */
+	private static final String RECORD_COUNT_FIELD = "record_count";
+
+	/**
+	 * Entries of the output directory whose names start with one of these are bookkeeping files of
+	 * the engine or file system, such as "_SUCCESS" or ".part-00000.crc". They hold no counts.
+	 */
+	private static final List<String> MARKER_PREFIXES = Arrays.asList("_", ".");
+
 	private static final Logger log = LogManager.getLogger(ScatterRecordCounter.class);
 			
 	@Override
@@ -287,7 +299,7 @@
 		
 		DataModel newMeta = new DataModel();
 		List<String> keyNames = new ArrayList<>();
-		String outputFieldName = "record_count"; 
+		String outputFieldName = RECORD_COUNT_FIELD;
 		outFieldsNames.add(outputFieldName);
 		
 		List<Tuple3<String, String, String>> allFields = new ArrayList<>();
@@ -296,7 +308,7 @@
 		allFields.add(new Tuple3<String, String, String>(null, "count", outputFieldName));
 				
 		// The resulting data model has a single INT field named record_count.
-		newMeta = newMeta.withFields(new Field(){{ name = "record_count"; storage = Storage.INT; role = Role.INPUT; }});
+		newMeta = newMeta.withFields(new Field(){{ name = RECORD_COUNT_FIELD; storage = Storage.INT; role = Role.INPUT; }});
 		
 		if (aggregatePB != null) {
 			aggregatePB.init(new Aggregate.AggregateConf() {
@@ -323,7 +335,7 @@
 					parameters = new Parameters(new Parameter("output", 
 							new ListParamValue(
 									new StructParamValue(
-											new Parameter("outName", new StringParamValue("record_count")),
+											new Parameter("outName", new StringParamValue(RECORD_COUNT_FIELD)),
 											new Parameter("function", new StringParamValue("count"))
 											)
 									)
@@ -399,62 +411,77 @@
 	}
 	
 	/**
-	 * If outputPath is a directory, each entry name is appended to outputPath and the counts are
-	 * summed. For example, entries holding "3\n" and "4\n" give "7". An empty directory or a total
-	 * of zero throws LocException, so a zero-record input fails the job instead of reporting "0".
+	 * If outputPath is a directory, every entry that is not a marker file is read, and the count
+	 * lines of all entries are summed. For example, entries holding "3\n" and "4\n5\n" give "12".
+	 * A directory without count files or a total of zero throws LocException, so a zero-record
+	 * input fails the job instead of reporting "0".
 	 */
 	private String getRecordCount() {
 		
-		String value = null;
-		long count = 0;
+		CountTally tally = new CountTally();
 		
 		FileSystemProvider fs = (FileSystemProvider)ServiceRegistrar.get().getService(FileSystemProvider.class);
 		FileSystemMeta  metaData = fs.getMetaData(outputPath);
 		
 		if (metaData.isDir()) {
-			List<Path> files = fs.readFolder(outputPath);
+			List<Path> files = getCountFiles(fs);
 			if (files.isEmpty()) {
 				throw new LocException(ApplicationCode.ANALYTIC_MISSING_EXECUTION_DATA);
 			}
 			
 			for (Path file : files) {
-				count += getRecordCount(outputPath.appendPart(file.asString()));
+				addCounts(fs, file, tally);
 			}
 		}
 		else {
-			count =  getRecordCount(outputPath);
-		}
-		
-		if (count == 0) {
+			addCounts(fs, outputPath, tally);
+		}
+		
+		if (tally.getTotal() == 0) {
 			throw new LocException(ApplicationCode.ANALYTIC_MISSING_EXECUTION_DATA);
 		}
 		
-		value = Long.toString(count);
-		
-		return value;
-	}
-	
-	/**
-	 * Reads one count file. The whole file is parsed as a single number after stripping CR and LF,
-	 * so "42\r\n" yields 42. An empty file gives 0. Any read or parse failure is logged and fails
-	 * the job.
-	 */
-	private long getRecordCount(Path countPath) {
-		
-		long result =  0;
-		
-		FileSystemProvider fs = (FileSystemProvider)ServiceRegistrar.get().getService(FileSystemProvider.class);
+		return Long.toString(tally.getTotal());
+	}
+	
+	/**
+	 * Lists the count files of the output directory. Each entry name is appended to outputPath;
+	 * marker files are left out and therefore never opened.
+	 */
+	private List<Path> getCountFiles(FileSystemProvider fs) {
+		List<Path> countFiles = new ArrayList<>();
+		for (Path entry : fs.readFolder(outputPath)) {
+			String entryName = entry.asString();
+			if (!isMarkerFile(entryName)) {
+				countFiles.add(outputPath.appendPart(entryName));
+			}
+		}
+		return countFiles;
+	}
+	
+	static boolean isMarkerFile(String entryName) {
+		// Only the last path part counts, so "./part-00000" is not taken for a hidden file.
+		String baseName = entryName.substring(entryName.lastIndexOf('/') + 1);
+		for (String prefix : MARKER_PREFIXES) {
+			if (baseName.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Reads one count file and adds its count lines to the tally. An empty file adds nothing. Any
+	 * read or parse failure is logged and fails the job.
+	 */
+	private void addCounts(FileSystemProvider fs, Path countPath, CountTally tally) {
 		
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		try {
-			long readBytes = IOUtils.copyStream(fs.readFile(countPath)
-					, baos, 128, true);
-			if (readBytes > 0) {
-				// Bytes are decoded with the platform default charset, and only CR and LF are
-				// removed. For example, "42 \n" still contains a space and fails with
-				// NumberFormatException, which the catch below turns into LocException.
-				result = Long.valueOf(new String(baos.toByteArray()).replaceAll("\\r|\\n", ""));
-			}
+			IOUtils.copyStream(fs.readFile(countPath), baos, 128, true);
+			// Bytes are decoded with the platform default charset. A line the tally rejects ends up
+			// in the catch below, which turns the failure into LocException.
+			tally.addFile(new String(baos.toByteArray()));
 		}
 		catch (Exception e) {
 			if (log.isEnabled(Level.ERROR)) {
@@ -464,12 +491,71 @@
 			}
 			throw new LocException(ApplicationCode.ANALYTIC_MISSING_EXECUTION_DATA, e);
 		}
-		
-		return result;
 	}
 
 	@Override
 	public void cancel() {
+	}
+	
+	/**
+	 * Running sum over the lines of one or more count files. Every non-blank line is one partial
+	 * count, optionally quoted or surrounded by whitespace. The first non-blank line of each file
+	 * may instead be the column name.
+	 */
+	static final class CountTally {
+
+		private long total = 0;
+
+		/**
+		 * Adds all count lines of one file. For example, "record_count\n3\n4\n" adds 7. A line
+		 * that is not a count throws IllegalArgumentException, and a total beyond the range of
+		 * long throws ArithmeticException.
+		 */
+		void addFile(String content) {
+			boolean firstValue = true;
+			int lineNumber = 0;
+			for (String line : content.split("\\r\\n|\\r|\\n")) {
+				lineNumber++;
+				String trimmed = line.trim();
+				if (trimmed.isEmpty()) {
+					continue;
+				}
+				String value = unquote(trimmed);
+				// Engines may change the case of column names, so the header is compared without
+				// regard to it.
+				boolean header = firstValue && RECORD_COUNT_FIELD.equalsIgnoreCase(value);
+				firstValue = false;
+				if (!header) {
+					total = Math.addExact(total, parseCount(value, lineNumber));
+				}
+			}
+		}
+
+		long getTotal() {
+			return total;
+		}
+
+		private static String unquote(String value) {
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				return value.substring(1, value.length() - 1).trim();
+			}
+			return value;
+		}
+
+		private static long parseCount(String value, int lineNumber) {
+			long count;
+			try {
+				count = Long.parseLong(value);
+			}
+			catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Line " + lineNumber + " is not a record count: " + value, e);
+			}
+			// A negative line would silently cancel part of the other counts.
+			if (count < 0) {
+				throw new IllegalArgumentException("Line " + lineNumber + " is a negative record count: " + value);
+			}
+			return count;
+		}
 	}
 	
 	/**
